GreenHouseTaskBean accepts start times, end times and valves values that no task can run on. A time such as "25:70" or "noon", or a valves value of NaN or infinity, is stored silently and only causes trouble later, when the hour is read out of the time or the number is shown.

Such values should be refused with an IllegalArgumentException when they are set, naming the field and the value and leaving the stored one alone. Null, empty strings, ordinary clock times with or without seconds, 24:00 and any finite number must keep working exactly as given. Reading from a parcel stays unchecked.

The setters for startTime, endTime and valves are plain assignments today. Whatever arrives is stored, and the class comment says so openly: accessors are unchecked, and any time format is up to the code that fills the fields. That is comfortable for the bean, but it means a broken value gets in quietly and shows itself somewhere that has no idea where it came from.

The need comes from how the times are consumed. The presenter for the automatic task screen splits the start time and the end time on a colon and passes the first piece to Integer.valueOf to get an hour. So the strings are not really free-form: anything that is set and not empty has to start with a number that runs up to a colon or to the end of the text, or that read fails. The bean is the one place every value set through its setters passes, so the agreement belongs there.

Take "noon" as the start time. Under the present lines it is stored, getStartTime hands it back, and Integer.valueOf("noon") throws a NumberFormatException in the presenter, away from the code that supplied the text. With the check in place, setStartTime("noon") throws an IllegalArgumentException reading "startTime is not a clock time: noon". The stack trace then points at the caller that made the mistake.

The worse input is "25:70", because nothing fails at all. Today it is stored and the hour comes out as 25, a number that looks usable to the next piece of code. After the change the hour is outside 0 to 23 and the minute outside 0 to 59, so the setter refuses it. A check that only asked whether the pieces are numeric would let this one through, which is why I want ranges and not just a pattern of digits.

The valves field has the same kind of hole. It is a double, so NaN and the infinities fit in it, and text parsing can produce them: Double.parseDouble("NaN") succeeds. The edit screen turns the value into text with String.valueOf, so it would show "NaN" as if it were a setting. I refuse only the non-finite values. I do not put a lower or upper bound on it, because nothing in the bean says what range is sensible, and zero or a negative reading may well be legitimate.

What must keep working matters as much as what is refused. The presenter starts a new task by setting the end time to an empty string, so empty clearly means not chosen yet, and null is what the field holds before anyone sets it. Both pass through untouched. Ordinary times are also stored exactly as given: "8:5" stays "8:5" and is not padded to "08:05", because rewriting it would change what the getters return and probably what is sent onward.

I accept one or two digits per part, since code that joins an hour and a minute from a picker probably does not pad them. Seconds are optional, so "08:30:00" is fine. I also accept 24:00, with or without zero seconds, as the usual way to write the end of a day. I allow it for the start time too: it is odd there, but it reads cleanly as an hour today, and I would rather not break it over taste. "24:01" is refused.

The splitting needs some care. With the plain form of split, trailing empty pieces vanish, so "8:30:" would look like a valid two-part time, and ":" would give an empty array. Passing -1 as the limit keeps the empty pieces, and each of them then fails the digit test. I read the digits by hand instead of calling Integer.parseInt, because parseInt accepts a sign, so "+8:30" would slip through, and it would need a try block for everything else. A small reader that returns -1 for anything odd fits straight into the range test.

I considered quietly turning a bad time into an empty string instead of throwing. That would avoid an exception, but it loses the value without telling anyone, and a task would appear to have no start time when the truth is that somebody supplied nonsense. Throwing before the assignment is clearer, and it leaves the earlier stored value intact, so a caller that catches the exception still holds a usable bean.

The Parcel constructor stays as it is. It assigns fields directly from the parcel, so the new checks do not run there, and I want that: a parcel carries what another bean already held, and failing halfway through reading one would break the receiving side without helping whoever made the mistake. Neither the order nor the types of the parceled fields are touched. The comment on that constructor should say that it bypasses the checks, and the class comment has to stop claiming that every accessor is unchecked.

One thing still has to be checked: how beans are filled from server replies. If the JSON library in use writes fields directly, nothing changes there. If it goes through the setters, a malformed time in a reply would now raise an exception during parsing instead of later, when the hour is read. The formats I accept are probably the ones that occur, but it is worth looking at a real reply first.

A test should pin down both sides of each limit. For times, "0:0", "23:59", "23:59:59", "24:00", the empty string and null should come back from the getter unchanged, while "24:01", "23:60", "8", "8:", "8:30:", " 8:30" and "-1:00" should throw, with the previously stored value still there afterwards. For valves, 30, 0 and -5.5 are kept, and NaN and both infinities are refused. Running the time cases through both setters also confirms that each message names the right field.

@@ -2,8 +2,10 @@
  * Carries one task record of eighteen fields as plain mutable state and passes it between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them in the same order, so the two must
- * change together. Accessors store and return values unchecked. startTime and endTime stay
- * strings, so any time format is up to the code that fills them. A bean from the no-argument
+ * change together. Getters return what is stored, and most setters store values unchecked. The
+ * setters of startTime, endTime and valves are the exception: they throw
+ * IllegalArgumentException for a value that no task can run on. startTime and endTime stay
+ * strings and are stored exactly as given, without padding. A bean from the no-argument
  * constructor holds zeros and nulls until it is set.
  */
 package com.ixdaro.device.bean;
@@ -15,6 +17,10 @@
 
     private int taskId;
     private long deviceId;
+    /**
+     * startTime and endTime are clock times such as 8:30 or 08:30:00. Null or an empty string
+     * means that no time has been chosen yet.
+     */
     private String startTime;
     private String endTime;
     private String sensorType;
@@ -64,8 +70,12 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * Accepts null, an empty string or a clock time; anything else throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime("startTime", startTime);
     }
 
     public void setStatus(int status) {
@@ -80,7 +90,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Accepts any finite number; NaN and the infinities throw IllegalArgumentException and leave
+     * the stored value as it was.
+     */
     public void setValves(double valves) {
+        if (Double.isNaN(valves) || Double.isInfinite(valves)) {
+            throw new IllegalArgumentException("valves is not a finite number: " + valves);
+        }
         this.valves = valves;
     }
 
@@ -210,8 +227,11 @@
         this.duration = duration;
     }
 
+    /**
+     * Accepts and refuses the same values as setStartTime.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTime("endTime", endTime);
     }
 
     public void setExtStatus(int extStatus) {
@@ -275,7 +295,8 @@
 
     /**
      * Mirrors writeToParcel field by field. A field added to one method but not the other makes
-     * every field after it read from the wrong position in the parcel.
+     * every field after it read from the wrong position in the parcel. Fields are assigned
+     * directly, so the checks in the setters do not run here.
      */
     protected GreenHouseTaskBean(Parcel in) {
         taskId = in.readInt();
@@ -298,4 +319,49 @@
         relayName = in.readString();
     }
 
+    /**
+     * Returns the time unchanged when it is null, empty or a clock time, and throws otherwise. A
+     * clock time has an hour, a minute and optionally a second, each of one or two digits, and
+     * runs from 0:0 to 23:59:59, plus 24:00 for the end of the day.
+     */
+    private static String checkTime(String field, String time) {
+        if (time == null || time.isEmpty()) {
+            return time;
+        }
+        // The limit -1 keeps trailing empty parts, so "8:" and "8:30:" are refused.
+        String[] parts = time.split(":", -1);
+        boolean valid = parts.length == 2 || parts.length == 3;
+        if (valid) {
+            int hour = parseTimePart(parts[0]);
+            int minute = parseTimePart(parts[1]);
+            int second = parts.length == 3 ? parseTimePart(parts[2]) : 0;
+            boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+            valid = endOfDay || (hour >= 0 && hour <= 23
+                    && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(field + " is not a clock time: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the value of one or two digits, or -1 for any other text.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
